The room monster budget is checked in only one setting: a 2x4 room with a random stream forced so that every pick lands on the same tile and the same skull. That shows the budget can be filled exactly. It does not show that a room of another size, filled by ordinary random picks, stays within 2*w*h. A regression that only overfills under varied picks, or only for some room shapes, would pass today. I want coverage that places monsters into several room sizes under reproducible seeds and fails with the size and seed whenever a room goes over its budget.

Today `a_smallRoomTakesNoMoreMonstersThanItsBudget` clears a block of tiles around (100, 100) and builds a 2 by 4 `DungeonRoom` there. It then swaps `Globals.randomGenerator` for a `Random` whose `nextInt(n)` always returns `18 % n`, with `Globals.getRandomSeeded` cleared. It calls `w.addMonsters(room, 1, false)` and counts the live `mCRITTER` monsters whose start tile is exactly (x, y). The assertion is that exactly 16 were added, which matches the message's budget of 2*w*h.

That test pins one point: under a degenerate stream that always tries the same skull on the same tile, the pass stops at the budget. It says nothing about other room sizes, because the budget 16 is tied to the 2x4 shape. It also says nothing about ordinary random streams, where picks spread over the room, types vary and each may carry a different weight. It only counts one type on one tile, so any monster that lands elsewhere in the room is invisible to it. The test's name promises "no more monsters than its budget", but it checks that claim only in this one forced setting.

I want a second budget case that runs the same `addMonsters(room, 1, false)` call over a handful of room shapes and, for each, a few fixed seeds. It counts every live monster that starts anywhere in the cleared block, whatever its type, and fails if any run places more than 2*w*h. Fixed seeds keep it reproducible, and the failure message carries the size, the seed, the count and the budget, so a regression can be replayed.

The new case needs three pieces that test `a` now writes inline. The first is clearing a block around the room and building the room. The second is swapping the random generator and restoring it even if generation throws. The third is counting monsters in an area instead of on one tile. Copying test `a`'s dozen lines of swap-and-restore into a loop would be noisy and easy to get wrong, so I pull each into a small static helper beside `count`. Test `a` then uses them too. Otherwise two copies of the restore logic could drift apart, and the header promises that each test restores what it touches.

The clearing helper has to reproduce test `a`'s block exactly. Test `a` clears i from x - 2 to x + 3 and j from y - 2 to y + 5 for w = 2, h = 4. That is x - 2 through x + w + 1 and y - 2 through y + h + 1, a border of two tiles on every side. The comment calls this a 6 by 8 block, which is (w + 4) by (h + 4). In the general form the loops run `i < x + rw + 2` and `j < y + rh + 2`, so for the 2x4 room they touch precisely the same tiles as today. The helper also fills in the room's x, y, w and h and returns it.

The random helper takes the replacement `Random` and a `Runnable`. It saves `Globals.getRandomSeeded` and `Globals.randomGenerator`, sets the flag false and installs the replacement, then runs the body inside try/finally and puts both back. That matches what test `a` does today. One small difference is harmless: test `a` currently takes its `before` count after installing the forced stream. With the helper, `before` is counted just before the swap. Counting monsters does not draw random numbers, so the result is the same.

The area counter counts live monsters, skipping `deleted` ones as `count` already does, whose `startX` and `startY` fall within an inclusive rectangle. It ignores type, because a budget breach is a breach whatever type fills it.

For the new test I use the sizes 2x2, 2x4, 3x3 and 4x2, with seeds 1 to 5 each. I stay off 1-wide rooms, since I am not sure the generator accepts them. 2x4 against 4x2 checks that width and height are not swapped in the budget. 3x3 gives odd sides and a budget of 18, which a rule that halves or rounds would miss. I count over the whole cleared block, x - 2 to x + w + 1 and y - 2 to y + h + 1, not just the room's interior. A monster placed on the border still belongs to this room's pass and should count against its budget, and nothing else puts monsters there during the call.

Every run reuses the same corner at (100, 100), and monsters from earlier runs stay in `Monster.monsterList`. Clearing tiles does not delete them. So I count the block before and after each call and take the difference, as test `a` already does. This also keeps test `a`'s 16 skulls out of the new test's numbers. Test `a`'s old skulls sit on (100, 100), which lies inside every block, so they land in `before` and cancel.

An upper bound alone can pass vacuously. If `addMonsters` quietly stopped placing anything, every run would show 0 ≤ budget. So the test also sums all placements and asserts the total is above zero. Five seeds over four shapes at level 1 should place something. Test `a` already shows that the same call places 16 monsters when picks are forced.

The test name decides when it runs. The class sorts methods by name, and "aa_" sorts after "a_" because 'a' comes after '_'. It sorts before "b_", so the new case runs right after test `a` on the same patch and before the level-wide tests that regenerate the world. A name such as "a2_" would sort before "a_", because '2' comes before '_'. That would also work, but it would read out of order.

Two examples. For 3x3 with seed 2, the block spans x from 98 to 103 and y from 98 to 103. If `before` is 16, say test `a`'s skulls plus nothing else, and after the call the block holds 27, then placed is 11. That is at most 18 and passes. If a regression let the pass ignore weights and place 20, the test fails with "3x3 room with seed 2 took 20 monsters, budget 18". For the forced 2x4 run in test `a`, the cleared tiles, the room and the restored globals are the same as before, so the 16-spot assertion still holds.

Other changes follow from this. The file header says the first two tests call World's generation methods directly on a patch of the level. With the new case there are three such tests, so that sentence changes from "two" to "three". Test `a`'s comments about the 6 by 8 block, the counting, and every pick being 18 stay true and stay with the lines they describe. Tests `b` through `e` are untouched. No assertion is loosened: test `a` still demands exactly 16, and the new test only adds checks.

@@ -1,6 +1,6 @@
 /*
  * Tests run in name order on one shared game run, which PlayJobsTest.newRun starts if no earlier
- * test has. They change the live world, so each test restores what it touches. The first two call
+ * test has. They change the live world, so each test restores what it touches. The first three call
  * World's generation methods directly on the render thread on a patch of the level. The last three
  * regenerate whole levels through console commands and then search Monster.monsterList.
  */
@@ -33,6 +33,38 @@
 		// Deleted monsters stay in the list, so they are filtered out here.
 		for (Monster m : Monster.monsterList) if (!m.deleted && m.myType == type && m.startX == tx && m.startY == ty) n++;
 		return n;
+	}
+
+	/** Live monsters of any type whose start tile lies from (x0, y0) to (x1, y1), both ends included. */
+	static int countIn(int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (Monster m : Monster.monsterList) if (!m.deleted && m.startX >= x0 && m.startX <= x1 && m.startY >= y0 && m.startY <= y1) n++;
+		return n;
+	}
+
+	/** Clears the room and a border of two tiles around it to 0 and returns a room of rw by rh at (x, y). */
+	static DungeonRoom clearedRoom(World w, int x, int y, int rw, int rh) {
+		for (int i = x - 2; i < x + rw + 2; i++) for (int j = y - 2; j < y + rh + 2; j++) w.put(i, j, 0);
+		DungeonRoom room = new DungeonRoom();
+		room.x = x; room.y = y; room.w = rw; room.h = rh;
+		return room;
+	}
+
+	/**
+	 * Runs body with Globals.randomGenerator set to random and Globals.getRandomSeeded cleared, then
+	 * puts both settings back, even if body throws.
+	 */
+	static void withRandom(Random random, Runnable body) {
+		boolean seeded = Globals.getRandomSeeded;
+		Random old = Globals.randomGenerator;
+		Globals.getRandomSeeded = false;
+		Globals.randomGenerator = random;
+		try {
+			body.run();
+		} finally {
+			Globals.getRandomSeeded = seeded;
+			Globals.randomGenerator = old;
+		}
 	}
 
 	@Test
@@ -44,26 +76,42 @@
 			int x = 100, y = 100;
 			// Clears a 6 by 8 block of tiles to 0 around the room, so neither the room nor its
 			// border holds old content.
-			for (int i = x - 2; i <= x + 3; i++) for (int j = y - 2; j <= y + 5; j++) w.put(i, j, 0);
-			DungeonRoom room = new DungeonRoom();
-			room.x = x; room.y = y; room.w = 2; room.h = 4;
-			// every pick is 18: the monster pass then always tries a skull on (x, y), weight 1 each
-			boolean seeded = Globals.getRandomSeeded;
-			Random random = Globals.randomGenerator;
-			Globals.getRandomSeeded = false;
-			Globals.randomGenerator = new Random() { public int nextInt(int n) { return 18 % n; } };
+			DungeonRoom room = clearedRoom(w, x, y, 2, 4);
 			// Counting before and after keeps skulls already standing on that tile out of the
 			// total.
 			int before = count(Monster.mCRITTER, x, y);
-			try {
-				w.addMonsters(room, 1, false);
-			} finally {
-				Globals.getRandomSeeded = seeded;
-				Globals.randomGenerator = random;
-			}
+			// every pick is 18: the monster pass then always tries a skull on (x, y), weight 1 each
+			withRandom(new Random() { public int nextInt(int n) { return 18 % n; } }, () -> w.addMonsters(room, 1, false));
 			placed[0] = count(Monster.mCRITTER, x, y) - before;
 		});
 		assertEquals("a 2x4 room has a budget of 2*w*h = 16 spots", 16, placed[0]);
+	}
+
+	@Test
+	public void aa_roomsOfSeveralSizesStayWithinTheirBudget() throws Exception {
+		start();
+		// width and height of each room; the budget of a room is 2*w*h
+		int[][] sizes = { { 2, 2 }, { 2, 4 }, { 3, 3 }, { 4, 2 } };
+		String[] over = new String[1];
+		int[] total = new int[1];
+		GameRun.onGL(() -> {
+			World w = world();
+			int x = 100, y = 100;
+			for (int[] size : sizes) for (long seed = 1; seed <= 5 && over[0] == null; seed++) {
+				DungeonRoom room = clearedRoom(w, x, y, size[0], size[1]);
+				// Monsters are counted on the whole cleared block, border included, so one placed
+				// next to the room still counts against its budget.
+				int x0 = x - 2, y0 = y - 2, x1 = x + size[0] + 1, y1 = y + size[1] + 1;
+				int before = countIn(x0, y0, x1, y1);
+				withRandom(new Random(seed), () -> w.addMonsters(room, 1, false));
+				int placed = countIn(x0, y0, x1, y1) - before;
+				int budget = 2 * size[0] * size[1];
+				total[0] += placed;
+				if (placed > budget) over[0] = size[0] + "x" + size[1] + " room with seed " + seed + " took " + placed + " monsters, budget " + budget;
+			}
+		});
+		assertNull(over[0]);
+		assertTrue("ordinary random picks place some monsters", total[0] > 0);
 	}
 
 	@Test
